Confirming an upload in the report dialog can crash or queue a broken item even when all required fields are filled. The optional fields (start and end time, age, name, height) are passed to the URL encoder as they are, and a null one throws. The encoded query is also glued straight onto the upload URL with no "?" or "&", so the server gets a malformed address. A zip whose name has no dot crashes too. Confirming should queue a usable item in these cases, and should behave as it does today when every value is present.

When all five required fields are set, the click handler fills activity.params with eleven entries. It then walks the key set and, for each key, calls URLEncoder.encode on the stored value, joining the pairs with "&" into bodyBuffer. The result is concatenated onto activity.uploadUrl. After that it derives a created time from the zip's file name and queues an UploadItem. Only the five required fields are checked for null. The other five values, startTime, endTime, age, patientName and height, are put into the map unchecked.

The first weakness is in the encoding loop. URLEncoder.encode does not accept a null string and throws NullPointerException. The surrounding try only catches UnsupportedEncodingException, so a null age or height takes down the whole click: no item is queued, the dialog stays open, and the app may crash. Take a report with every required field set and age left null. Today the loop reaches "age" and throws. With the change, that pair is skipped and the query carries the other ten pairs.

I prefer leaving such pairs out over sending them as "age=". An empty value may well be parsed as a number on the server and fail there, whereas a missing parameter is the usual way to say "not given". I skip only in the query. The map itself keeps its null entries, because ReportRequestTask and UploadTask probably read activity.params later, and I do not want to change what they see. The counter i must count only the pairs actually written. Placing the null check before the "&" logic keeps that true, so a skipped first key never leaves a leading "&".

The second weakness is the join with the base URL. The comment above it says so plainly: the query is appended with no separator. If uploadUrl is something like "/api/upload", the result today reads "/api/uploadmob=…&acd=…". That is a different path with no query string at all. I want a small static helper that chooses the separator. It uses "?" when the base has no query yet and "&" when it already contains a "?". It adds nothing when the base already ends in "?" or "&", because a configured URL may well have been written that way to cope with today's behaviour, and doubling the separator would be wrong. With "/api/upload" the new result is "/api/upload?mob=…&acd=…". With "/api/upload?v=2" it is "/api/upload?v=2&mob=…". With "/api/upload?" it is unchanged from today.

Inside the helper I keep today's plain concatenation for two corner cases. One is a null base, where today's code yields the text "null" followed by the query. The other is an empty query. I do not want the helper to invent a new failure for a configuration problem this task is not about. The catch block stays as it is, so an encoding failure still leaves url as the bare uploadUrl, and the comment describing that remains true. I rewrite the first half of that comment because it would otherwise describe the missing separator as current behaviour.

The pair order is still whatever the HashMap's key set yields. I leave that alone. Switching to an ordered map would change the shape of every URL sent today for no benefit the task asks for, and the existing comment about unspecified order stays accurate.

The third weakness sits in the same click, after the URL is built. The created time is taken from fileName.substring(0, fileName.lastIndexOf(".")). The comment already admits that a name without a dot makes lastIndexOf return -1 and substring throw. A zip named "20230101" would crash the handler at exactly the point where the item is about to be queued. I compute the dot index once and pass the whole name to formatTime when there is no dot. "x.zip" still gives "x". A name starting with a dot, such as ".zip", has its dot at index 0 and still gives an empty string, as today. I replace the comment's last sentence with the new behaviour.

The class header describes the flow in prose, so it should say that null optional fields are left out of the query and that the query is joined with "?" or "&". I extend it with one sentence and leave the statement about params being replaced on every click untouched, because that part does not change.

Nothing that callers rely on moves. The constructor signature, the fields and onClick stay as they are, so HBActivity's construction with this, status and the dialog compiles and behaves the same. The new helper is private and static. No imports are needed, since the helper only uses String methods.

A test should pin down several cases. With all fields present and an uploadUrl without "?", the item's URL starts with the base followed by "?", and all eleven pairs appear exactly once. With age and height null, the click queues an item whose URL contains neither "age=" nor "height=", has no "&&" and no leading "&" after the "?", and activity.params still holds both keys mapped to null. A base that ends in "?" gains no second "?", and a base containing "?v=2" is continued with "&". A zip name without a dot yields an item whose time comes from formatTime applied to the full name, and the click still reaches showFileList and dismisses the dialog.

@@ -4,7 +4,8 @@
  * even when a check fails, so ReportRequestTask and UploadTask later read whatever this click left
  * behind. The first null among mobile, accountId, reportType, accountCode and reportId shows a
  * toast and stops. Otherwise it adds an UploadItem with status "0" and the built URL to
- * reportFiles, shows the list, clicks uploadAllText and closes the dialog.
+ * reportFiles, shows the list, clicks uploadAllText and closes the dialog. Optional fields that
+ * are null are left out of the query, and the query is joined to uploadUrl with "?" or "&".
  */
 package com.elsano.hblib;
 
@@ -60,15 +61,21 @@
                 // Pairs are joined with "&" in the map's key order, which a HashMap leaves
                 // unspecified. For example, t=1 and age=30 may give "t=1&age=30" or the reverse.
                 for (String key : activity.params.keySet()) {
+                    String value = activity.params.get(key);
+                    // Optional fields such as age or height may be null; URLEncoder cannot encode
+                    // null, so such a pair is left out of the query instead of failing the click.
+                    if (value == null) {
+                        continue;
+                    }
                     if (i > 0) {
                         bodyBuffer.append("&");
                     }
-                    bodyBuffer.append(String.format("%s=%s", new Object[]{key, URLEncoder.encode(activity.params.get(key), "utf-8")}));
+                    bodyBuffer.append(String.format("%s=%s", new Object[]{key, URLEncoder.encode(value, "utf-8")}));
                     i++;
                 }
-                // The query is appended directly to uploadUrl with no separator added. If encoding
+                // The query is joined to uploadUrl with "?" or "&" as the URL needs. If encoding
                 // fails, url stays the bare uploadUrl.
-                url = url+bodyBuffer.toString();
+                url = appendQuery(url, bodyBuffer.toString());
             } catch (UnsupportedEncodingException e) {
                 Log.e("URLEncoder", e.toString());
                 e.printStackTrace();
@@ -77,9 +84,9 @@
             Log.e("filePath", filePath);
             String fileName = activity.zipFile.getName();
             // The created time comes from the zip name without its extension, so "x.zip" passes
-            // "x" to formatTime. For a name with no dot, lastIndexOf returns -1 and substring
-            // throws.
-            String createTime = activity.formatTime(fileName.substring(0, fileName.lastIndexOf(".")));
+            // "x" to formatTime. A name with no dot is passed to formatTime whole.
+            int dot = fileName.lastIndexOf(".");
+            String createTime = activity.formatTime(dot >= 0 ? fileName.substring(0, dot) : fileName);
             UploadItem uploadItem = new UploadItem();
             uploadItem.setTime(createTime);
             uploadItem.setName(fileName);
@@ -92,4 +99,21 @@
             dialog.dismiss();
         }
     }
+
+    // Joins the encoded query onto baseUrl with "?" when baseUrl has no query yet and with "&"
+    // when it already has one. A baseUrl that already ends in "?" or "&" gets no extra separator.
+    private static String appendQuery(String baseUrl, String query) {
+        if (baseUrl == null || query.length() == 0) {
+            return baseUrl + query;
+        }
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + query;
+    }
 }
